The chime importer only accepts clips up to 2 MiB and 30 seconds, and nothing lets a caller change that. Some places that import chimes may need a tighter limit, such as a very short notification tick, or a looser one for longer alert tones. Today they would have to copy the whole importer. Callers should be able to choose the maximum size in MiB and the maximum duration in seconds. Existing callers must keep exactly today's limits and error messages. Rejection messages should state the limit that actually applied.

The importer runs two checks. The first compares the provider-reported `_size` against the literal 2097152. The second compares the duration read by `MediaMetadataRetriever` against the literal 30000 ms. Both numbers are fixed in `invokeSuspend`, and the rejection texts repeat them as "2MB limit" and "30 seconds limit". The only state an instance carries is `context` and `uri`, taken by the single constructor and copied into every fresh instance that `create` builds. So the limits cannot vary per caller.

I want the limits to travel the same way `context` and `uri` do. They become final fields, set in the constructor and handed on by `create`, so every run started from one importer uses the same limits. I keep the existing three-argument constructor and have it delegate with 2 and 30. Code that builds the importer today keeps compiling, and its results and messages stay the same. The new five-argument constructor takes the two limits between `uri` and the completion. The completion stays last, as the current signature has it.

I considered taking the limits in raw bytes and milliseconds, since that is what the comparisons use. The messages argue against it. The size message divides by 1048576 with integer division. A byte limit such as 1.5 MiB would read as "1MB limit", which is wrong. Taking whole MiB and whole seconds keeps every message exact. The comparisons become `maxSizeMiB * 1048576L` and `maxDurationSeconds * 1000L`. The long literals keep the products from overflowing `int` for large limits. With the defaults they come out to the same 2097152 and 30000 as today.

A limit of zero or less makes no sense. A size limit of 0 would reject every file whose provider reports any size at all. A duration limit of 0 would reject every clip with a readable duration. I reject such values in the constructor with an `IllegalArgumentException` that names both values. That is only reachable through the new constructor. The check sits right after `super(2, completion)`, because Java requires the super call first.

The comparisons stay strict greater-than. A clip of exactly the limit still passes: 30000 ms against the default 30-second limit is accepted, as now. The fallbacks do not change. A missing `_size` still leaves `size` at 0, and an unreadable duration still leaves `durationMs` at 0. Both pass whatever limit is chosen, so a custom limit adds no protection there. That existing comment remains true and I leave it as is. The header comment and the two comments next to the checks quote the fixed numbers, and the constructor comment names only `context` and `uri`, so I rewrite them to describe the configurable limits and their defaults.

Some examples. With the defaults, a 3,500,000-byte file fails now with "Audio file exceeds 2MB limit (size: 3 MB)". It fails afterwards with exactly the same text, because `maxSizeMiB` is 2. With `maxSizeMiB` set to 4, the limit is 4194304 bytes and the same file passes on to the temp copy. For duration, a 45,500 ms clip under the defaults still produces "Audio exceeds 30 seconds limit (duration: 45s)". With `maxDurationSeconds` of 60 it is accepted. A 20,000 ms clip with `maxDurationSeconds` of 15 is rejected with "Audio exceeds 15 seconds limit (duration: 20s)". A limit of 1 second would read "1 seconds limit". That is awkward but harmless, and I prefer it to changing the default wording.

Nothing outside the constructors, `create` and the two checks needs to change. The temp file handling, the retriever release paths and the final copy into `custom_sounds` do not depend on the limits. The success value is still the bare file name. Since `invoke` always goes through `create`, forwarding the new fields there is the one place where forgetting would silently reset a run to defaults. That makes it the most important line to get right.

Tests should pin down several things. The three-argument constructor must give fields of 2 and 30. `create` must carry custom limits into the new instance. The rejection messages must contain the configured numbers. A size exactly equal to `maxSizeMiB * 1048576` must pass, and one byte more must fail. Constructing with a zero or negative limit must throw `IllegalArgumentException`. The duration boundary deserves the same test with a stubbed retriever value equal to `maxDurationSeconds * 1000`, which must pass.

@@ -1,6 +1,7 @@
 /*
  * Imports a user-picked audio file from a content URI into app storage as a chime, and rejects
- * files over 2 MiB or over 30 seconds. It is a coroutine body: create binds a fresh copy to a
+ * files over a size limit in MiB or a duration limit in seconds, 2 MiB and 30 seconds unless the
+ * caller picks others. It is a coroutine body: create binds a fresh copy to a
  * continuation, and invoke runs it. invokeSuspend has no suspension points, so it does all
  * resolver, file and retriever I/O on whatever thread runs it, then returns. Data goes from the
  * URI to a size query, then a temp copy in the cache dir, a metadata check, and a final copy under
@@ -36,22 +37,37 @@
 public final class AudioChimeImporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final int maxSizeMiB;
+    public final int maxDurationSeconds;
 
     /**
-     * Arity 2 matches the scope and completion arguments taken by invoke; context and uri are
-     * captured once and copied into every instance create builds.
+     * Uses the default limits of 2 MiB and 30 seconds.
      */
     public AudioChimeImporter(Context context, Uri uri, Continuation completion) {
+        this(context, uri, 2, 30, completion);
+    }
+
+    /**
+     * Arity 2 matches the scope and completion arguments taken by invoke; context, uri and both
+     * limits are captured once and copied into every instance create builds. Each limit must be at
+     * least 1.
+     */
+    public AudioChimeImporter(Context context, Uri uri, int maxSizeMiB, int maxDurationSeconds, Continuation completion) {
         super(2, completion);
+        if (maxSizeMiB < 1 || maxDurationSeconds < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1 (size: " + maxSizeMiB + " MB, duration: " + maxDurationSeconds + "s)");
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSizeMiB = maxSizeMiB;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Builds a new instance on each call, so one captured context and uri can back several
-        // independent runs; the scope argument is not kept.
-        return new AudioChimeImporter(context, uri, continuation);
+        // Builds a new instance on each call, so one captured context, uri and pair of limits can
+        // back several independent runs; the scope argument is not kept.
+        return new AudioChimeImporter(context, uri, maxSizeMiB, maxDurationSeconds, continuation);
     }
 
     @Override
@@ -92,10 +108,11 @@
                 }
                 CloseableKt.closeFinally(query, null);
             }
-            // 2097152 bytes is 2 × 1048576. The message uses integer division, so 3,500,000 bytes
-            // reads as "(size: 3 MB)".
-            if (size > 2097152) {
-                FailureResult sizeFailure = ResultKt.createFailure(new IllegalArgumentException("Audio file exceeds 2MB limit (size: " + (size / 1048576) + " MB)"));
+            // The limit is maxSizeMiB × 1048576 bytes, 2097152 by default. The message uses integer
+            // division, so 3,500,000 bytes reads as "(size: 3 MB)".
+            long maxSizeBytes = maxSizeMiB * 1048576L;
+            if (size > maxSizeBytes) {
+                FailureResult sizeFailure = ResultKt.createFailure(new IllegalArgumentException("Audio file exceeds " + maxSizeMiB + "MB limit (size: " + (size / 1048576) + " MB)"));
                 return new ResultBox(sizeFailure);
             }
             // The name uses the current time; the .mp3 suffix is fixed whatever the source type
@@ -147,11 +164,12 @@
                             durationMs = parsedDuration.longValue();
                         }
                     }
-                    // The limit is 30000 ms. For example, 45,500 ms is rejected with "(duration:
-                    // 45s)" after the temp file is deleted and the retriever released.
-                    if (durationMs > 30000) {
+                    // The limit is maxDurationSeconds × 1000 ms, 30000 by default. For example,
+                    // 45,500 ms is rejected with "(duration: 45s)" after the temp file is deleted
+                    // and the retriever released.
+                    if (durationMs > maxDurationSeconds * 1000L) {
                         file.delete();
-                        FailureResult durationFailure = ResultKt.createFailure(new IllegalArgumentException("Audio exceeds 30 seconds limit (duration: " + (durationMs / 1000) + "s)"));
+                        FailureResult durationFailure = ResultKt.createFailure(new IllegalArgumentException("Audio exceeds " + maxDurationSeconds + " seconds limit (duration: " + (durationMs / 1000) + "s)"));
                         try {
                             mediaMetadataRetriever.release();
                         } catch (Exception ignored) {
